There is no way to edit a saved lineup one channel at a time. Channels already carry `hidden` and `order` values, and the read paths honour them. But the only way to write channels is to replace the whole lineup of the current remote's device, which also switches the cached device to that one.

The channel editor and similar screens need three things, each stored per device:

- hide or show a single channel;
- make every channel visible again;
- move a channel to a new position or restore the default order.

None of these should disturb the cache of a different device that is currently in use.

Today the manager reads visibility and ordering in several places. `getVisibleChannelMap` and `getChannelList` drop channels whose `hidden` is 1 unless `showAll` is set. `getAllChannels` and `getChannelList` both sort through `sortChannels`, which uses a `BeanOrderComparator`, presumably keyed on each bean's `order`. The only write path for a finished lineup is `saveChannels`. It takes a whole list, looks up the device id from `IrController.getInstance().getCurrentRemote().getType()`, calls `replaceLineup` and then `reloadCacheForDevice`. The other paths, `saveFirstLineup` and `loadDefaultChannels`, write lineups that come from the server. Nothing writes back a single user decision such as "hide channel 101" or "put this channel first".

That gap has two costs. A caller that wants to hide one channel has to load the full list, find the bean, flip the field and hand everything to `saveChannels`. That only works if the device being edited happens to be the current remote's type. The second cost is that `saveChannels` ends with `reloadCacheForDevice`, which overwrites `deviceId`. Editing device 5 while the cache serves device 3 would move the cache to 5, or to whatever the current remote is. The next `findChannel` for a program on device 3 would then miss or return the wrong bean. `findChannelForProgram` never returns null, so that would show up as a blank channel rather than an error.

I want four public operations: `setChannelHidden`, `showAllChannels`, `moveChannel` and `resetChannelOrder`. Each takes an explicit device id. Each reads that device's lineup straight from `LineupDao2` rather than from `lineupCacheMap`, and each writes the result back through `replaceLineup`. Reading from the database mirrors what `getVisibleChannelMap` and `getChannelList` already do. It also means the cached beans are never mutated in place, so a caller holding a map from `getLineupCacheMap` keeps a consistent snapshot until the cache is rebuilt.

The write-back goes through one private helper. After `replaceLineup`, it rereads the cache only when the cache is non-null and already belongs to the edited device. I considered always calling `reloadCacheForDevice`, as `saveChannels` does, but that brings back the device-switching problem for an edit that targets a background device. I also considered never reloading and leaving it to the next `loadLineups`. That fails because `loadLineups` treats a filled map for the same device as up to date and returns `onResponse(null)` without refreshing. So a hidden channel's cached bean would keep its old `hidden` value in `getAllChannels` indefinitely. The conditional reload keeps the cached device current. When the cache is null or belongs to another device, it leaves things alone: the lazy load in `findChannel`, or a device switch in `findChannelOnDevice`, reads the database anyway and picks up the edit. `saveChannels` keeps its unconditional reload, because its callers expect the current remote's device to become the cached one.

`setChannelHidden` identifies the channel the same way the cache does, by `new ChannelKey(cid, ctry, hd)`. It looks the key up in the `HashMap` from `channelMap(deviceId)`. That avoids building a key from a bean's fields, whose types I would otherwise have to assume. To write the lineup back I need a list, so a second helper collects the map's non-null values. `getVisibleChannelMap` already allows null values, and there is nothing to store for them. Because the map is keyed like the cache, the rewritten lineup holds one row per key. If the database ever held duplicate keys, the rewrite would probably keep the same bean the cache already exposes, which seems the right outcome.

The method returns false and stores nothing when the map is null or the key is absent, with an error log. It returns true without writing when the channel is already in the requested state, which spares a full `replaceLineup` on a no-op tap. The stored value is 1 for hidden and 0 for shown, matching `loadDefaultChannels` and the `hidden == 1` tests elsewhere.

`showAllChannels` uses `queryLineup(deviceId)`. It clears every `hidden == 1` and returns how many channels it changed. When that count is 0 it writes nothing. A null or empty result from `queryLineup` is treated as 0, following the null check `ensureDefaultChannels` already makes on the same call.

For ordering I thought about accepting a complete reordered list from the caller. Matching the caller's beans to freshly queried ones would again need a key built from bean fields, and a stale list would silently drop channels. Instead, `moveChannel(deviceId, fromIndex, toIndex)` works on positions. It copies the queried list, sorts it with `sortChannels` and checks both indexes against its size. It then moves the element and assigns every channel `order = position + 1`. The positions count hidden channels too, as `getChannelList(deviceId, true)` would list them, so hiding a channel never shifts the others.

Numbering from 1 keeps edited orders distinct from the 0 that default lineups are stored with. Whether the comparator sorts ascending by `order` still has to be checked. If it does, the next sort reproduces exactly the list the user arranged. `resetChannelOrder` puts every channel back to 0, undoing any moves. It returns false when the device has no channels.

Take an example where device 3 is cached and device 5 holds channels A, B and C, sorted in that order. Today, reordering device 5 means building the list by hand and calling `saveChannels`. That stores under the current remote's type, which may not be 5, and then moves `deviceId` to that type.

With the new code, `moveChannel(5, 2, 0)` produces C, A, B with orders 1, 2 and 3. These are written to device 5, while `deviceId` stays 3 and `lineupCacheMap` is untouched. Calling `moveChannel(5, 0, 3)` on the same three channels returns false, because index 3 equals the size, and stores nothing. Calling `setChannelHidden(3, 101, "CN", 0, true)` while device 3 is cached writes the change and rereads the cache. A following `getAllChannels` still lists channel 101, since that method does not filter hidden channels. `getVisibleChannelMap(3, false)` and `getChannelList(3, false)` omit it.

One edge case is `getChannelList`, which returns the shared `channelCache`. After an edit, that list still holds the old beans until `getChannelList` is called again. An editor screen therefore has to ask again after each change, and I am noting this in the method's comment rather than changing the sharing. Another edge case is device 0. The default `deviceId` is 0 and the cache starts null, so the helper's null check keeps an edit to device 0 from triggering a reload before any load has happened.

Several comments need updating so they stay true. The class comment should say that edits are written per device and only reread the cache when it holds that device. The `lineupCacheMap` field comment gets the same note. The `getAllChannels` comment should say it reflects edits only for the cached device.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `ChannelKey` are already imported, and nothing existing changes signature or behaviour. `saveChannels`, the fetch methods, `loadLineups` and every lookup behave exactly as before.

A test should pin down several behaviours. Editing a device other than the cached one leaves `getDeviceId()` unchanged. Editing the cached device makes the change visible through `getLineupCacheMap()` immediately. `setChannelHidden` returns false for an unknown key and for a device with no lineup. `moveChannel` rejects negative indexes and indexes equal to the size. After a move, the stored `order` values run 1 to n in the new sequence, and `resetChannelOrder` sets them all to 0. `showAllChannels` returns the number of channels it unhid and does not touch the database when that number is 0. The existing tests already reset `LineupManager.instance`, so each case can start from a fresh cache.

@@ -4,7 +4,9 @@
  * work to task objects, each given this manager, a callback and a key string. Lookups load the map
  * lazily, and reload it when the requested device differs from the cached one. The save paths
  * write channels through LineupDao2, then reload the map, and some also call
- * IrController.updateCodeId, so the map tracks what was just stored.
+ * IrController.updateCodeId, so the map tracks what was just stored. Channel edits (visibility and
+ * order) name their device explicitly, read and write that device's rows in LineupDao2, and reload
+ * the map only when it already holds that device, so editing another device never moves deviceId.
  */
 package com.hzy.tvmao.control;
 
@@ -55,7 +57,8 @@
     private int deviceId;
     /**
      * Null until the first load. clearLineupCache empties it but keeps it non-null, while
-     * reloadCacheForDevice replaces it with the map from the database.
+     * reloadCacheForDevice replaces it with the map from the database. Channel edits reread it
+     * only when it is non-null and already belongs to the edited device.
      */
     private HashMap<ChannelKey, ChannelBean> lineupCacheMap;
     /**
@@ -184,7 +187,8 @@
 
     /**
      * Copies the cached values into a new list and sorts them with BeanOrderComparator. If the map
-     * is null, an empty list is returned and no load is triggered.
+     * is null, an empty list is returned and no load is triggered. Channel edits show up here only
+     * for the cached device, because only that device's map is reread after an edit.
      */
     public List<ChannelBean> getAllChannels(){
         List<ChannelBean> list = new ArrayList<ChannelBean>();
@@ -199,6 +203,52 @@
 
     public void sortChannels(List<ChannelBean> list){
         Collections.sort(list, new BeanOrderComparator(this));
+    }
+
+    /**
+     * Moves one channel of the device to a new position and stores the new order. Positions are
+     * indexes into the device's channels sorted by sortChannels, hidden channels included, as
+     * getChannelList(deviceId, true) lists them. Every channel then gets order = position + 1.
+     * Returns false, storing nothing, when the device has no channels or an index is out of range.
+     */
+    public boolean moveChannel(int deviceId, int fromIndex, int toIndex){
+        List<ChannelBean> list = LineupDao2.getInstance().queryLineup(deviceId);
+        if (list == null) {
+            return false;
+        }
+        List<ChannelBean> ordered = new ArrayList<>(list);
+        sortChannels(ordered);
+        int size = ordered.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            AppLog.error("moveChannel out of range: " + fromIndex + "->" + toIndex + " size " + size);
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ChannelBean channel = ordered.remove(fromIndex);
+        ordered.add(toIndex, channel);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).order = i + 1;
+        }
+        storeEditedLineup(deviceId, ordered);
+        return true;
+    }
+
+    /**
+     * Puts every channel of the device back to order 0, the value default lineups are stored with,
+     * dropping any positions set by moveChannel. Returns false when the device has no channels.
+     */
+    public boolean resetChannelOrder(int deviceId){
+        List<ChannelBean> list = LineupDao2.getInstance().queryLineup(deviceId);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ChannelBean channel : list) {
+            channel.order = 0;
+        }
+        storeEditedLineup(deviceId, list);
+        return true;
     }
 
     /**
@@ -227,9 +277,31 @@
     }
 
     /**
+     * Shows or hides one channel of the device and stores the change. The lineup is read from the
+     * database, not from lineupCacheMap, so the cached beans are not changed in place. Returns false,
+     * storing nothing, when the device has no channel with this cid, ctry and hd. A channel that is
+     * already in the requested state is left as it is and true is returned.
+     */
+    public boolean setChannelHidden(int deviceId, int cid, String ctry, int hd, boolean hidden){
+        HashMap<ChannelKey, ChannelBean> map = LineupDao2.getInstance().channelMap(deviceId);
+        ChannelBean channel = map != null ? map.get(new ChannelKey(cid, ctry, hd)) : null;
+        if (channel == null) {
+            AppLog.error("No channel " + cid + " on device " + deviceId + " to change visibility");
+            return false;
+        }
+        int newHidden = hidden ? 1 : 0;
+        if (channel.hidden == newHidden) {
+            return true;
+        }
+        channel.hidden = newHidden;
+        storeEditedLineup(deviceId, collectChannels(map));
+        return true;
+    }
+
+    /**
      * The returned list is channelCache itself, so a later call clears and refills the list an
      * earlier caller still holds. Hidden channels are skipped unless showAll is set, and the
-     * result is sorted.
+     * result is sorted. Channel edits do not touch this list, so callers call again after an edit.
      */
     public List<ChannelBean> getChannelList(int deviceId, boolean showAll){
         if (channelCache.size() > 0) {
@@ -245,6 +317,28 @@
         }
         sortChannels(channelCache);
         return channelCache;
+    }
+
+    /**
+     * Makes every channel of the device visible again. Returns how many channels were hidden
+     * before; nothing is stored when that is 0 or the device has no channels.
+     */
+    public int showAllChannels(int deviceId){
+        List<ChannelBean> list = LineupDao2.getInstance().queryLineup(deviceId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ChannelBean channel : list) {
+            if (channel.hidden == 1) {
+                channel.hidden = 0;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            storeEditedLineup(deviceId, list);
+        }
+        return changed;
     }
 
     public HashMap<ChannelKey, ChannelBean> getLineupCacheMap() {
@@ -266,6 +360,28 @@
             reloadCacheForDevice(deviceId);
         }
 
+    }
+
+    /**
+     * Replaces the device's lineup with edited channels. Unlike saveChannels, the cache is reread
+     * only when it is non-null and already holds this device, so an edit never switches deviceId;
+     * any other cache is left for findChannel or findChannelOnDevice to reload from the database.
+     */
+    private void storeEditedLineup(int deviceId, List<ChannelBean> channels){
+        LineupDao2.getInstance().replaceLineup(deviceId, channels);
+        if (lineupCacheMap != null && this.deviceId == deviceId) {
+            reloadCacheForDevice(deviceId);
+        }
+    }
+
+    private List<ChannelBean> collectChannels(HashMap<ChannelKey, ChannelBean> map){
+        List<ChannelBean> list = new ArrayList<>();
+        for (ChannelBean channel : map.values()) {
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        return list;
     }
 
     public void fetchDefaultLineups(int areaId, int spId, ControlCallback controlCallback){
